SortComparator2 can sort ReportRow values by name only in raw character order. A report therefore lists "Cola 10" ahead of "Cola 2" and puts "banana" after "Cherry", which makes a long list hard to scan.

Please offer a second name ordering, selected with mode 16, that ignores letter case and treats runs of digits as whole numbers. Missing names should still come first, and names that differ only in case or leading zeros need a steady order. Mode 2 must keep its present results. Mode 16 will stop ordering boxed Long values, which it does today only for want of its own meaning.

Mode 2 hands the two ReportRow names straight to ComparisonsKt.compareValues. For two non-null strings that is plain String ordering, character by character on raw char values. It is a sound technical order, but not the one a person expects in a report. Uppercase letters all sort ahead of lowercase ones, and a number inside a name is judged by its first differing digit, not by its size.

Two pairs show it. For "Cola 10" against "Cola 2", the strings agree up to the space, then '1' meets '2', and mode 2 returns -1, so the ten comes first. For "banana" against "Cherry", 'b' is 98 and 'C' is 67, so the result is 31 and the banana lands after the cherry. Under mode 16 the first pair compares 10 with 2 as numbers and gives 1, and the second compares the letters with case ignored and gives -1. Both pairs then read the way a person would list them.

I leave mode 2 alone instead of improving it in place. ReportSummaryViewModel builds its comparator with mode 2, and changing that result would silently reorder what it produces today. The class already selects everything by a mode number, so another number is the natural way to opt in, and moving that caller over can be decided separately. One consequence needs stating: the header says boxed Long values sort under every mode without a case, so 16 currently orders Longs. Once it has a case it expects ReportRow values, and a Long passed to it fails on the cast. I think a caller relying on 16 for that is unlikely, but it is worth a search before this goes in.

Simply using a case-insensitive string comparison would be shorter, but it fixes only half the problem, because "Cola 10" would still precede "Cola 2". So I walk both names together. Where both positions hold a digit, I take the whole run from each side and compare the values; otherwise I compare one character from each side without regard to case. The first difference decides, and if one name runs out first, the shorter remainder wins, so "Cola" comes before "Cola 2".

The digit runs go through BigInteger, not Long parsing. Names may carry long codes, and a run too long for a long would make the comparator throw in the middle of a sort. The price is a few small allocations per comparison, which I accept for a list that is probably modest in size. Only the characters 0 to 9 count as digits. That keeps the ordering consistent: when a digit run meets any other character, the comparison falls to the run's first digit, and every non-digit lies either below '0' or above '9', so all numbers sit on the same side of it. Transitivity matters here because a sort may reject a comparator that contradicts itself.

Two kinds of input need a decision beyond the walk. A null name cannot be walked, and mode 2 already places null before any non-null name, so mode 16 passes those pairs to the same compareValues call. Names such as "Item 007" and "Item 7", or "Cola" and "cola", come out of the walk as equal. Leaving them at 0 would make their order depend on how the rows arrived, so a zero also falls through to compareValues. That puts "Item 007" and "Cola" first in those pairs, and only identical names, or two nulls, compare as equal.

The header comment lists the orderings this class offers, so it has to mention the new one; otherwise a reader would assume that the single name order is mode 2's. The sentence about Long values stays true as written, since 16 simply stops being a mode without a case.

A test should pin both example pairs in each direction, and check that mode 2 still returns its present order for them. I would add a null against a real name, two nulls, the leading-zero pair, the prefix pair, and two names whose digit runs exceed the range of a long. Sorting a shuffled list that mixes digits, letters and punctuation, and expecting the same sequence every time, would cover the consistency argument.

@@ -3,11 +3,14 @@
  * sort by name, quantity, sales, profit or stock, and IndexedItem values by index, ascending or
  * descending. RolloutInfo sorts by name then version, map entries by String key, and boxed Long
  * values sort under every mode without a case.
+ *
+ * Mode 16 also sorts ReportRow values by name, but ignores case and reads digit runs as numbers.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.ReportRow;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,42 @@
       this.mode = mode;
    }
 
+   /**
+    * Compares two names with letter case ignored and each run of the digits 0 to 9 taken as one
+    * number. Returns 0 for names that differ only in case or leading zeros.
+    */
+   private static int compareNatural(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         int firstEnd = digitsEnd(first, i);
+         int secondEnd = digitsEnd(second, j);
+         int result;
+         if (firstEnd > i && secondEnd > j) {
+            // BigInteger, because a digit run in a name may be too long for a long.
+            result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+            i++;
+            j++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      return Integer.compare(first.length() - i, second.length() - j);
+   }
+
+   private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch (this.mode) {
@@ -48,6 +87,14 @@
          case 2:
             // compareValues puts a null name before any non-null one.
             return ComparisonsKt.compareValues(((ReportRow) first).getName(), ((ReportRow) second).getName());
+         case 16: {
+            // Puts "Cola 2" before "Cola 10" and "banana" before "Cherry", unlike mode 2.
+            String firstName = ((ReportRow) first).getName();
+            String secondName = ((ReportRow) second).getName();
+            int natural = firstName == null || secondName == null ? 0 : compareNatural(firstName, secondName);
+            // Null names and natural ties fall back to the order of mode 2.
+            return natural != 0 ? natural : ComparisonsKt.compareValues(firstName, secondName);
+         }
          case 3:
             return Double.valueOf(((ReportRow) first).getQuantity()).compareTo(((ReportRow) second).getQuantity());
          case 4:
